The general constructor of StateUpdateAction accepts any target, action and offset for any kind, and a mismatch only surfaces later as a ClassCastException inside a(), usually when the user taps something. The stack trace then points at the action rather than at the code that built it. Kind 0 also quietly overflows when offset is Integer.MAX_VALUE and opens a nonsensical page. Arguments that cannot work for the chosen kind should be refused when the action is built, with a message that names the kind, the argument and the type it needed. Correctly built actions must behave exactly as today.

Right now the four-argument constructor stores kind, target, action and offset as given. All the checking happens in a(), which casts target and action according to kind. Kind 0 casts to MarathonViewModel and Doc, kind 1 to n0.x0_2 and n0.c1_2, and every other kind to LearnState and h5.c_2. The header comment says so plainly: the arguments must match the kind or a ClassCastException is thrown. This action is a deferred callback, so the exception is raised when it runs, far from where it was built. The failure is therefore caught late and hard to trace.

Kind 0 has a second problem. It computes this.offset + 1 for the ReaderPage argument. With offset equal to Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, and a page argument of -2147483648 is passed on without any complaint. That value can never be a meaningful page. It should be refused up front like the type mismatches.

My plan is to validate in the general constructor, before any field is assigned. The constructor calls a private static check that switches on kind with the same branches a() uses. Case 0, case 1 and default each require the matching types for target and action, and case 0 also rejects Integer.MAX_VALUE as offset. A small helper uses Class.isInstance for each argument. On a mismatch it throws IllegalArgumentException whose message names the kind, whether it was the target or the action, the expected class name, and the actual class name or "null". isInstance returns false for null, so a null target or action is also rejected here, because none of the branches can use one. The checks follow a()'s switch exactly, default included, so any kind other than 0 or 1 still means the LearnState branch, just as it does today.

One alternative is to catch ClassCastException inside a() and rethrow it with a clearer message. That still fails at run time, in the wrong place. Another is to replace the untyped constructor with typed ones per kind. That would break existing construction calls, such as QuizCardContent building a kind 2 action from optionIdx, state1 and onSelectOption. Validating in the existing constructor keeps its signature and its meaning, and every call that works today still works, except the overflow case and the null-callback case below. A call that works today with a non-null callback must pass LearnState and h5.c_2 for kind 2, and those pass the new check. The only calls that now fail at construction are ones that would have thrown later, plus the overflow case, which today runs silently, and the null-callback case below. I also need to consider a kind 2 action built with a null callback whose LearnState is already checked. Today a() returns without touching the callback. Under the new check it is refused. I accept that, because such an action breaks the moment the state flips.

I leave the typed kind 1 constructor alone. Its parameter types already guarantee the casts in a() succeed. a() itself keeps its casts and logic unchanged. Only its kind 0 comment gains a note that the addition cannot overflow. The header comment must change, since it currently promises a ClassCastException that the general constructor now prevents. The offset field's javadoc gains the kind 0 limit.

Here are two examples. new StateUpdateAction(3, 0, someLearnState, doc) currently constructs fine, and a() later throws ClassCastException when casting to MarathonViewModel. After the change, construction throws IllegalArgumentException with the message "kind 0 needs target of type app.core.MarathonViewModel but got app.study.LearnState". new StateUpdateAction(Integer.MAX_VALUE, 0, viewModel, doc) currently hands ReaderPage the page Integer.MIN_VALUE when run. After the change it is refused at construction. Meanwhile new StateUpdateAction(4, 0, viewModel, doc) still opens page 5.

Tests should cover several cases. Each kind should accept its correct pair of types. Each kind should reject a wrong target and, separately, a wrong action, and the message should name which of the two failed. Null should be rejected. Kind 0 should reject Integer.MAX_VALUE but accept Integer.MAX_VALUE - 1. A kind such as 7 should be validated against the LearnState branch. A correctly built kind 2 action should still call h with its offset only when learnState.checked is false.

@@ -2,8 +2,9 @@
  * Applies one of three state changes, fixed at construction, each time a() runs. Kind 0 opens a
  * reader page for a Doc, kind 1 clears a checked flag and stores a position, and any other kind
  * passes offset to a callback when a LearnState is unchecked. target and action are untyped and
- * are cast in a() according to kind, so the constructor arguments must match the kind or a
- * ClassCastException is thrown.
+ * are cast in a() according to kind. The general constructor checks them against the kind up
+ * front and throws IllegalArgumentException on a mismatch, a null, or a kind 0 offset of
+ * Integer.MAX_VALUE, so a() never fails on a cast.
  */
 package app.ui;
 
@@ -18,15 +19,46 @@
     public final Object action;
     /**
      * Used by every kind: it is the base for the page argument in kind 0, the stored position in
-     * kind 1, and the value handed to the callback otherwise.
+     * kind 1, and the value handed to the callback otherwise. For kind 0 it must be below
+     * Integer.MAX_VALUE so that the page argument does not overflow.
      */
     public final int offset;
 
     public StateUpdateAction(int offset, int kind, Object target, Object action) {
+        checkArguments(offset, kind, target, action);
         this.kind = kind;
         this.target = target;
         this.action = action;
         this.offset = offset;
+    }
+
+    private static void checkArguments(int offset, int kind, Object target, Object action) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, MarathonViewModel.class);
+                requireType(kind, "action", action, Doc.class);
+                if (offset == Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(
+                            "kind 0 offset " + offset + " has no following page");
+                }
+                break;
+            case 1:
+                requireType(kind, "target", target, n0.x0_2.class);
+                requireType(kind, "action", action, n0.c1_2.class);
+                break;
+            default:
+                requireType(kind, "target", target, LearnState.class);
+                requireType(kind, "action", action, h5.c_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " of type " + expected.getName()
+                            + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     public StateUpdateAction(int offset, n0.x0_2 isChecked, n0.c1_2 bengaliPosition) {
@@ -44,7 +76,8 @@
                     MarathonViewModel viewModel = (MarathonViewModel) this.target;
                     Doc doc = (Doc) this.action;
                     // Adds one to offset before building ReaderPage, so offset 0 opens with 1 and
-                    // offset 4 opens with 5.
+                    // offset 4 opens with 5. The constructor rejects Integer.MAX_VALUE for kind 0,
+                    // so the addition cannot overflow.
                     viewModel.handleEffect(new ReaderPage(doc.docId, this.offset + 1));
                     break;
                 }
